The date/time picker helper for form entries remembers only the first listener it was shown with. Each picker is built on first use and keeps the listener from that first call, so later calls to show pass a new listener that is silently ignored, and the picked value goes to whoever opened it first. This applies to the date-only, time-only and combined date-and-time flows. Every show call should deliver its picked value to the listener given in that same call, while the pickers themselves are still built once and reused.

Today the helper builds each wheel picker lazily. On the first call to show, one of getDayPopWheelDatePickerDelegate, getHMPopWheelDatePickerHMDelegate or getBeginDayPopWheelDatePickerDelegate builds a picker and wraps the listener passed to that call in an anonymous IOnParamChangedListener. The wrapper captures that listener as a final parameter. On every later call the null check fails, the same picker is returned, and the new listener is dropped. A comment in the date-only getter even records this: the listener wrapped there is the one from the first call, reused even if a later call passes another.

That is a real defect, not just awkwardness. The template classes keep one instance per field, and for a begin/end pair they keep two, then call show with a fresh anonymous listener each time. Whatever the later listener differs in, such as captured state or a different target, it never runs. The combined flow has the same problem twice: the day picker's wrapper captures the first listener and hands it to getBeginHMPopWheelDatePickerHMDelegate, which also builds only once and keeps the listener it saw first.

Take an instance whose entity is date-only. The first show(A) builds the picker, and picking 2021-03-04 calls A with "2021-03-04". A second show(B) reuses the picker, and picking 2021-05-06 calls A again with "2021-05-06" while B hears nothing. With the fix, the second pick reaches B with "2021-05-06" and A is not called. For a combined entity, show(A) and then show(B), picking 2021-05-06 and time t, today delivers "2021-05-06 t" to A and will deliver it to B.

I keep the current listener in a field and set it at the top of show, before any picker pops. The three wrappers that deliver a value forward to that field rather than to a captured parameter. The getters then no longer need a listener argument, so I drop it from all four. They are private, so no caller is affected. Building each picker once and reusing it stays as it is, and so do the year range 1950 to 2066, the "yyyy-MM-dd" format and the joining with a space.

Another option would be to drop the cached pickers whenever the listener changes and rebuild them. That throws away the reuse the class is built around, and it would mean comparing listeners, which are fresh anonymous objects on every call, so in practice it would rebuild every time. Another option would be to pass the listener into pop, but the picker delegates live elsewhere and take their callback only in the constructor, so the indirection belongs in this class. A single field is enough because only one picker flow is open per instance at a time.

The public show signature stays raw, as it is now, so every caller still compiles unchanged. Assigning the raw parameter to the typed field is an unchecked assignment. It behaves the same as today, where the raw listener is already passed into the typed getters. If none of the format flags is set, show still pops nothing; the listener is stored but never called, which is harmless. The chained flow still stores the day in date and opens the time picker from the day picker's callback. It now reads the listener from the field only when the time picker reports, so a show call made between the two parts would redirect the result to the newer caller. That is the intended meaning of "the current caller".

The comment in the date-only getter that describes the stale-listener behaviour becomes false, so I rewrite it to say the picker is built once but reports to whoever called show last. The javadoc on show gains a note that each call replaces the target listener, and the new field gets a short comment explaining why it exists.

A test should call show twice on the same instance with two different recording listeners, simulate a pick on the underlying picker, and assert that only the second listener receives the value. It should do this for each of the three flags. For the combined flag, it should also check that the joined "yyyy-MM-dd t" string reaches the second listener and that the first sees nothing.

@@ -48,29 +48,35 @@
     private String date;
 
     /**
+     * Listener passed to the most recent show call. Every picker reports through it, so pickers
+     * built on an earlier call still reach the current caller.
+     */
+    private IOnParamChangedListener<String> mOnParamChangedListener;
+
+    /**
      * The flags are checked in order: date-only, then time-only, then combined. If none is set,
-     * nothing is shown.
+     * nothing is shown. Each call replaces the listener that picked values are delivered to.
      */
     public void show(final IOnParamChangedListener onParamChangedListener) {
+        mOnParamChangedListener = onParamChangedListener;
 
         if (entity.isYMD()) {
 
-            getDayPopWheelDatePickerDelegate(onParamChangedListener).pop();
+            getDayPopWheelDatePickerDelegate().pop();
         } else if (entity.isHM()) {
 
-            getHMPopWheelDatePickerHMDelegate(onParamChangedListener).pop();
+            getHMPopWheelDatePickerHMDelegate().pop();
         } else if (entity.isYMDHM()) {
 
-            getBeginDayPopWheelDatePickerDelegate(onParamChangedListener).pop();
+            getBeginDayPopWheelDatePickerDelegate().pop();
 
         }
 
 
     }
 
-    private PopWheelDatePickerDelegate getDayPopWheelDatePickerDelegate(final IOnParamChangedListener<String> onParamChangedListener) {
-        // Built only once; the listener wrapped here is the one passed on the first call, and
-        // later calls reuse it even if they pass another listener.
+    private PopWheelDatePickerDelegate getDayPopWheelDatePickerDelegate() {
+        // Built only once; it always reports to the listener of the latest show call.
         if (mDayPopWheelDatePickerDelegate == null) {
             // Years are offered from 1950 to 2066, and the picked Date is formatted as
             // "yyyy-MM-dd" before it reaches the caller.
@@ -79,7 +85,7 @@
                     new IOnParamChangedListener<Date>() {
                         @Override
                         public void onParamChanged(Date param) {
-                            onParamChangedListener.onParamChanged(DateUtil.convertDateToString("yyyy-MM-dd", param));
+                            mOnParamChangedListener.onParamChanged(DateUtil.convertDateToString("yyyy-MM-dd", param));
                         }
                     });
 
@@ -87,13 +93,13 @@
         return mDayPopWheelDatePickerDelegate;
     }
 
-    private PopWheelDatePickerHMDelegate getHMPopWheelDatePickerHMDelegate(final IOnParamChangedListener<String> onParamChangedListener) {
+    private PopWheelDatePickerHMDelegate getHMPopWheelDatePickerHMDelegate() {
         if (mHMPopWheelDatePickerHMDelegate == null) {
             // The time picker already yields a string, which is forwarded unchanged.
             mHMPopWheelDatePickerHMDelegate = new PopWheelDatePickerHMDelegate(mFragment, new IOnParamChangedListener<String>() {
                 @Override
                 public void onParamChanged(String param) {
-                    onParamChangedListener.onParamChanged(param);
+                    mOnParamChangedListener.onParamChanged(param);
                 }
             });
         }
@@ -101,7 +107,7 @@
     }
 
     //年月日时分
-    private PopWheelDatePickerDelegate getBeginDayPopWheelDatePickerDelegate(final IOnParamChangedListener<String> onParamChangedListener) {
+    private PopWheelDatePickerDelegate getBeginDayPopWheelDatePickerDelegate() {
         if (mBeginDayPopWheelDatePickerDelegate == null) {
             mBeginDayPopWheelDatePickerDelegate = new PopWheelDatePickerDelegate(
                     mFragment
@@ -114,7 +120,7 @@
                    // next, so the caller hears only once both parts are chosen.
                    date  = DateUtil.convertDateToString("yyyy-MM-dd", param);
 
-                    getBeginHMPopWheelDatePickerHMDelegate(onParamChangedListener).pop();
+                    getBeginHMPopWheelDatePickerHMDelegate().pop();
                 }
             });
 
@@ -122,7 +128,7 @@
         return mBeginDayPopWheelDatePickerDelegate;
     }
 
-    private PopWheelDatePickerHMDelegate getBeginHMPopWheelDatePickerHMDelegate(final IOnParamChangedListener<String> onParamChangedListener) {
+    private PopWheelDatePickerHMDelegate getBeginHMPopWheelDatePickerHMDelegate() {
         if (mBeginHMPopWheelDatePickerHMDelegate == null) {
             mBeginHMPopWheelDatePickerHMDelegate = new PopWheelDatePickerHMDelegate(mFragment, new IOnParamChangedListener<String>() {
                 @Override
@@ -131,7 +137,7 @@
                     // yyyy-MM-dd and a time string t give "yyyy-MM-dd t", which is what the caller
                     // receives.
                     date+=" "+param;
-                    onParamChangedListener.onParamChanged(date);
+                    mOnParamChangedListener.onParamChanged(date);
 
                 }
             });
